The radio widget observer decides what to draw from a bare number: 0 for the favorite flag, 1 for playing, anything else for a radio. Whoever creates an observer has to remember these. The choice between the two favorite icons is also written twice, so the two places can drift apart. Give the three kinds readable names that creating code can use too, and keep the favorite icon rule in one place. Existing numbers and drawn results must stay the same.

`onChanged` switches on `observerType` with the literals 0 and 1 and an `else` branch, and only the file's header comment and the trailing comments say what each stands for. Those comments help somebody reading this method, but not somebody constructing an observer, because the constructor takes a plain `Int`. The value arrives as `Any?` and is cast in each branch, so a wrong number leads to a failed cast or a wrong drawing rather than a compile error. That makes readable names worth having.

The second problem is the favorite icon. Branch 0 loads `favoriteIcon01` or `favoriteIcon02` into `ivCollect` from a `Boolean`, and the radio branch makes the same choice again from `radioInfo.isFavorite == 1`. The only real difference is how the flag is obtained. If somebody changes the icon rule in one branch and forgets the other, the widget shows one icon when a radio arrives and another when the flag changes.

I move the icon choice into a private `showFavorite` that takes a `Boolean`, and both branches call it. The radio branch keeps its own comparison with 1, because that is a fact about how `RadioInfo` stores the flag, not about drawing. `showPlaying` has only one caller, but extracting it as well lets both flag branches read the same way: cast, then draw. The radio drawing stays inside its branch, since it has no second copy and moving it would only add noise.

For the names I use `Int` constants in a companion object rather than an enum. An enum would read better in the constructor, but it would break every place that passes a number. `TYPE_FAVORITE` is 0 and `TYPE_PLAYING` is 1. The radio kind has no single number today, so I give it `TYPE_RADIO` with the value 2, which already lands in `else`. I leave that branch as `else` instead of matching `TYPE_RADIO`: an observer created with 3 draws a radio now, and with an exact match it would silently do nothing. Creating code can move to the names later; which numbers it passes still has to be checked then.

Two examples show that results hold. With `observerType` 0 and the value `true`, the present branch loads `favoriteIcon01` into `ivCollect`; afterwards `showFavorite(true)` loads the same icon. With `observerType` 2 and a `RadioInfo` whose `isFavorite` is 0, the comparison gives `false` and `favoriteIcon02` is loaded, both before and after. A null flag still throws, because the cast to the non-null `Boolean` stays in the branch, and a null radio still reaches `element.reset()`.

A test should pin down that a `true` flag and a radio with `isFavorite` 1 give the same icon, and that `false` and 0 give the other one. It should also cover both playing states, and construct observers with the raw numbers 0, 1 and 3 as well as with the constants, so that nobody later narrows the `else` branch by accident.

@@ -16,15 +16,9 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> { // favorite
-                val isFavorite = value as Boolean
-                element.binding.ivCollect.load(if (isFavorite) element.favoriteIcon01 else element.favoriteIcon02)
-            }
-            1 -> {// playing
-                val isPlaying = value as Boolean
-                element.binding.ivPlay.load(if (isPlaying) element.pauseIcon else element.playIcon)
-            }
-            else -> { //radio
+            TYPE_FAVORITE -> showFavorite(value as Boolean)
+            TYPE_PLAYING -> showPlaying(value as Boolean)
+            else -> { // TYPE_RADIO and any other number
                 val radioInfo = value as RadioInfo?
                 val binding = element.binding
                 element.currentRadio = radioInfo
@@ -40,12 +34,30 @@
                     binding.ivPrev.load(if (isFirst) element.previousIcon02 else element.previousIcon01)
                     binding.ivNext.isEnabled = !isLast
                     binding.ivNext.load(if (isLast) element.nextIcon02 else element.nextIcon01)
-                    element.binding.ivCollect //favorite
-                        .load(if (radioInfo.isFavorite == 1) element.favoriteIcon01 else element.favoriteIcon02)
+                    showFavorite(radioInfo.isFavorite == 1)
                 } else {
                     element.reset()
                 }
             }
         }
     }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        element.binding.ivCollect.load(if (isFavorite) element.favoriteIcon01 else element.favoriteIcon02)
+    }
+
+    private fun showPlaying(isPlaying: Boolean) {
+        element.binding.ivPlay.load(if (isPlaying) element.pauseIcon else element.playIcon)
+    }
+
+    companion object {
+        /** The observed value is a Boolean: whether the radio is a favorite. */
+        const val TYPE_FAVORITE = 0
+
+        /** The observed value is a Boolean: whether the radio is playing. */
+        const val TYPE_PLAYING = 1
+
+        /** The observed value is a RadioInfo or null. Any number not named here means the same. */
+        const val TYPE_RADIO = 2
+    }
 }
